The crash log announces dumps that don't exist or are cut short. If the dump directory can't be created, or the dump file can't be opened, the error is logged but the crash notify file still names the missing dump, and the missing file is returned as if it had been written. Write failures part way through, such as a full disk, go unnoticed entirely. A write to the notify file that fails can also leave it holding a truncated path. Only complete dumps should be announced and returned, and partial files should not be left behind.

Today `handleCrash`, once it has ruled out an install error, asks the controller for the dump directory and calls `dir.mkdirs()` without looking at the result. It then opens a `PrintWriter` over a `FileWriter` on `crash_<millis>.txt` and writes the thread name, the stack trace, the recorded values and the logs. The only failure it notices is an `IOException` from the try-with-resources block, which it logs as "dump". After that it writes the dump's absolute path into the notify file and returns the dump, whatever happened before.

That gives two different ways to announce a dump that isn't there or isn't whole. The first is an open failure. If the directory could not be made, for instance because a regular file sits where the directory should be, the `FileWriter` constructor throws `FileNotFoundException`. That is caught and logged, and then the notify file is filled with a path to a file that was never created. The second is quieter. `PrintWriter` never throws from `println` or from `printStackTrace`. It only sets an internal error flag. If the disk fills halfway through the recorded logs, nothing is caught, and the truncated dump is announced and returned as a success.

My fix rests on one flag, `written`. It starts false and becomes true only when the writer reports no error once everything has gone out. `checkError()` is the right probe here. It flushes the writer chain first, so bytes still held in the `FileWriter`'s encoder buffer are pushed to disk, and then it returns whether anything failed. I call it inside the try block, after the logs loop, so a failure on that final flush is counted too. After the flush, the close that try-with-resources does has nothing left to push. If `written` is false, whether from the flag or from the caught `IOException`, I delete whatever file exists, skip the notify file and return null.

I considered keeping the return as the `File` even on failure and only skipping the notify file. But callers treat the returned file as the dump to read, and a file that doesn't exist or is half written is not a dump. The method comment already uses null to mean "no dump was produced" for the install-error case, so I extend that meaning and update the comment to say so. The class comment also says the dump's path goes into the notify file unconditionally, which would no longer be true, so I reword it. It will say that only a complete dump is announced and that a failed one is deleted.

For the directory I replace the bare `mkdirs()` with a check that `mkdirs()` succeeded or the directory already exists. `mkdirs()` returns false when the directory is already there, so the `isDirectory()` check is needed, and ordering it after `mkdirs()` avoids an extra call in the common first-crash case. When neither holds, I log and return null straight away instead of letting the `FileWriter` throw. That makes the cause clear in the log and gives the same null result.

The notify file has a smaller version of the same weakness. It is opened with `FileWriter`, which truncates it before anything is written. If the write or the close then fails, the file is left empty or holding part of a path, and whatever reads it on the next start is pointed at garbage. I move that write into a small private helper. It writes the path to a sibling file with a `.tmp` suffix and only then renames it over the notify path. If that write fails, the temporary file is removed and the old notify file stays as it was.

On Android, `renameTo` replaces an existing target in one step. On a desktop JVM where rename won't overwrite, I fall back to deleting the notify file and renaming again, and give up with a log line if that fails too. I pass the path into the helper rather than reading `sNotifyFilePath` twice, so a concurrent `setCrashNotifyFilePath` can't switch files between the null check and the write. The contents and location of the notify file are unchanged, a single absolute path in the configured file, so any reader of it keeps working. The dump name pattern stays `crash_<millis>.txt` for the same reason.

Two examples. Suppose the dump directory path is taken by a regular file. The present code logs a `FileNotFoundException`, writes something like `/data/.../crash_1700000000000.txt` into the notify file and returns that nonexistent file. The new code logs that the directory cannot be created, returns null and leaves the notify file alone. Now suppose the disk fills while the recorded logs are written. The present code returns the truncated dump and announces it. The new code sees `checkError()` report true, deletes the partial dump, returns null and doesn't touch the notify file. A normal crash such as `IllegalStateException("boom")` still returns the complete dump, and its path ends up in the notify file as before.

The install-error branch is untouched and still returns null after starting the install-error screen. The uncaught-exception handler doesn't use the return value, so the previous handler still runs in every case. One caller, a startup test, takes the dump from a plain `IllegalStateException` and will still get a real file. The listener test expects null for an install error and will still get it.

Tests should pin down a few things. A successful crash returns an existing file whose path matches the notify file's content exactly, with no `.tmp` file left next to it. When a regular file blocks the dump directory, the result is null and a notify file written earlier keeps its old content. The disk-full case is harder to fake through `FileWriter`, but the blocked-directory case already covers the return contract and the rule that a failed dump is not announced.

@@ -18,7 +18,8 @@
  * The crash log. Once initialised, an uncaught throwable is first offered to the install-error
  * listener: an install error starts the app's install-error screen with its type ("typevalue")
  * and is reported to the listener. Any other is written with the recorded values and logs as a dump
- * file, whose path goes into the crash notify file. The previous handler then runs.
+ * file. Only a dump that was written completely has its path put into the crash notify file; a dump
+ * that fails part way is deleted and not announced. The previous handler then runs.
  */
 public class CrashLogUtil {
     public static final String TYPE_VALUE = "typevalue";
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Handles one uncaught throwable; returns the dump file, or null for an install error.
+     * Handles one uncaught throwable; returns the dump file, or null for an install error or when
+     * the dump could not be written completely.
      */
     public static File handleCrash(Thread thread, Throwable ex) {
         OnInstallErrorListener listener = sInstallErrorListener;
@@ -63,8 +65,12 @@
             return null;
         }
         File dir = sControler.getDumpDir();
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("CrashLogUtil", "dump dir " + dir.getAbsolutePath() + " cannot be created");
+            return null;
+        }
         File dump = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+        boolean written = false;
         try (PrintWriter out = new PrintWriter(new FileWriter(dump))) {
             out.println("thread: " + thread.getName());
             ex.printStackTrace(out);
@@ -74,16 +80,45 @@
             for (String log : CrashLogRecorder.getLogs()) {
                 out.println(log);
             }
+            // PrintWriter swallows write failures; checkError flushes and reports them.
+            written = !out.checkError();
+            if (!written) {
+                Log.e("CrashLogUtil", "dump incomplete: " + dump.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.e("CrashLogUtil", "dump", e);
         }
-        if (sNotifyFilePath != null) {
-            try (FileWriter out = new FileWriter(sNotifyFilePath)) {
-                out.write(dump.getAbsolutePath());
-            } catch (IOException e) {
-                Log.e("CrashLogUtil", "notify", e);
+        if (!written) {
+            // A truncated dump must not be announced or left behind for the next start.
+            if (dump.exists() && !dump.delete()) {
+                Log.e("CrashLogUtil", "cannot delete " + dump.getAbsolutePath());
             }
+            return null;
+        }
+        String notifyPath = sNotifyFilePath;
+        if (notifyPath != null) {
+            writeNotifyFile(notifyPath, dump);
         }
         return dump;
     }
+
+    /**
+     * Writes the dump path next to the notify file first and then moves it into place, so a failed
+     * write never leaves a notify file that names a truncated path.
+     */
+    private static void writeNotifyFile(String notifyPath, File dump) {
+        File notify = new File(notifyPath);
+        File tmp = new File(notify.getPath() + ".tmp");
+        try (FileWriter out = new FileWriter(tmp)) {
+            out.write(dump.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e("CrashLogUtil", "notify", e);
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(notify) && !(notify.delete() && tmp.renameTo(notify))) {
+            Log.e("CrashLogUtil", "notify rename failed: " + tmp.getAbsolutePath());
+            tmp.delete();
+        }
+    }
 }
